The drawer's edit mode can only be left one way: whatever order the user has dragged the entries into stays on screen, and getCurrentOrder hands it on. A user who changes their mind mid-edit has no way back to the order they started with. The activity also cannot tell whether anything was actually moved before it saves an order. The drawer should offer a cancel that restores the order from the moment edit mode began and hides the handles again. It should also be able to report whether the order now differs from that starting order.

Right now the adapter keeps no memory of the order. initEditMode stores the flag and calls notifyDataSetChanged so every row works out its handle visibility again, and that is all it does. refreshItems passes the caller's list straight to setItemList. The drag list library then rearranges the entries inside that same list while the user drags, probably by removing the entry at one index of mItemList and inserting it at another. By the time the user finishes, the previous order no longer exists anywhere in the adapter. getCurrentOrder just reads the ids of whatever list is there now.

For the activity, entering edit mode is initEditMode(true). Leaving it is initEditMode(false) followed by getCurrentOrder, which is the commit path. Nothing lets it discard the changes, and nothing lets it skip saving when the user merely opened edit mode and closed it again.

The activity could already fake a cancel by calling refreshItems with a freshly built menu, which rebuilds the drawer from whatever is stored. I don't want to lean on that. It depends on the stored order and the on-screen order having agreed when editing began, which the adapter cannot vouch for. It also rebuilds the whole entry list just to undo a reordering, and it leaves the adapter unable to say whether anything moved. The adapter is the only place that sees the order at the moment edit mode starts, so it should keep a copy there.

So I add a field orderBeforeEdit that holds the entries as they stood when edit mode began, and is null outside edit mode. It has to be a copy, new ArrayList of mItemList. Keeping the reference would let the library's in-place moves rewrite the baseline along with the visible list. The copy is shallow, which is fine: only the order of the entries changes, not the entries themselves.

initEditMode takes the copy only on the transition into edit mode, when editMode is asked for and this.editMode is still false. If the activity calls initEditMode(true) twice, the second call must not overwrite the baseline with an order the user has already changed. Any call with false drops the baseline. After that the flag is stored and notifyDataSetChanged runs as before, so the handle behaviour is unchanged.

The new cancelEditMode hands the saved list back to setItemList when there is one, then calls initEditMode(false). That clears the baseline, turns the flag off and rebinds the rows so every handle goes back to GONE. No second copy is needed on restore: the adapter drops its own reference to the saved list in the same step, so the list the library now mutates is owned by nobody else. setItemList and initEditMode both notify, so the rows are rebound twice. That is a harmless redundancy and keeps the method short. Called outside edit mode, the baseline is null, so cancelEditMode does exactly what initEditMode(false) does.

hasOrderChanged compares the id lists of the baseline and of the current list. Ids rather than object identity fit what the rest of the class already does: getUniqueItemId tells entries apart by getId. Outside edit mode the baseline is null and the answer is false. The activity therefore has to ask before it calls initEditMode(false), and I say so in the method's comment. To avoid writing the id loop twice, getCurrentOrder and hasOrderChanged share a small private static helper, idsOf, that turns a list of entries into their ids. getCurrentOrder returns exactly what it returned before.

refreshItems needs one more thought. If a new list arrives while editing is in progress, a cancel must not bring back entries that have since left the menu. So when editMode is true, refreshItems retakes the baseline as a copy of the new list. Outside edit mode it behaves as today. The caller's list is still the one shown, so nothing the activity does now changes.

A worked example. Take entries with ids 1, 2 and 3. The activity calls initEditMode(true), so the baseline becomes a copy holding 1, 2, 3. The user drags the entry with id 3 to the top, so the list reads 3, 1, 2. Today the only way out is initEditMode(false), and getCurrentOrder then returns [3, 1, 2]. With the new code, hasOrderChanged returns true at that point. cancelEditMode puts 1, 2, 3 back, hides the handles, and a following getCurrentOrder returns [1, 2, 3]. If the user instead drags id 3 back to the bottom before finishing, the ids compare equal and hasOrderChanged returns false, so the activity can skip writing an order that did not change.

One edge case I cannot settle from the adapter alone is a cancel that arrives while a drag is still in progress. The drag list probably holds positions for the dragged row, and swapping the list under it could confuse it. The activity should presumably only offer the cancel once no drag is running, but that still has to be checked where the cancel is wired up. The other edge cases follow from the code: repeated entry into edit mode keeps the first baseline, cancelling outside edit mode is a plain exit, and an empty menu gives two empty id lists that compare equal.

Existing callers keep their behaviour. initEditMode(true) and initEditMode(false) still toggle the handles and rebind. refreshItems still shows the list it is given. getCurrentOrder still reads the shown order by id. The file header and the class comment should mention that edit mode can now be cancelled, so they stay accurate.

A test should pin down several things. Entering edit mode, moving an entry and cancelling gives the original getCurrentOrder. hasOrderChanged is true after a real move and false after moving an entry back. It is false outside edit mode. A second initEditMode(true) after a move does not reset the baseline. A refreshItems during edit mode followed by a cancel shows the refreshed list, not the one from before it.

@@ -1,7 +1,8 @@
 /*
  * Feeds drawer menu entries to a drag-and-drop list from the draglistview library. refreshItems
  * swaps in a new list, and initEditMode switches the grab handles of editable entries on or off.
- * getCurrentOrder reads the entries back in their shown order once the user has dragged them. Each
+ * getCurrentOrder reads the entries back in their shown order once the user has dragged them, and
+ * cancelEditMode throws the dragging away and shows the order from the start of edit mode. Each
  * view holder remembers the entry it was last bound to, so a tap goes to that entry's own onClick.
  */
 package air.dus.airport.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * Drawer entries of the DragListView. In edit mode the editable entries show their grab handle and
- * can be dragged to a new place; a tap runs the entry's action.
+ * can be dragged to a new place; a tap runs the entry's action. Leaving edit mode with
+ * cancelEditMode puts the entries back in the order they had when edit mode began.
  */
 public class DrawerMenuAdapter extends DragItemAdapter<DrawerMenuItem, DrawerMenuAdapter.DrawerViewHolder> {
 	private final LayoutInflater inflater;
@@ -31,6 +33,9 @@
 	private final int grabHandleId;
 	private final boolean dragOnLongPress;
 	private boolean editMode;
+	// The entries as they stood when edit mode began, so the dragging can be thrown away again.
+	// Null outside edit mode.
+	private List<DrawerMenuItem> orderBeforeEdit;
 
 	public DrawerMenuAdapter(NavigationActivity activity, int layoutId, int grabHandleId, boolean dragOnLongPress) {
 		this.inflater = LayoutInflater.from(activity);
@@ -46,9 +51,21 @@
 		// The given list becomes the shown one. Ids should be distinct, because getUniqueItemId
 		// hands them to the drag list to tell entries apart.
 		setItemList(items);
+		if (editMode) {
+			// A new list while editing starts a new baseline, because the old one may hold
+			// entries that are no longer in the menu.
+			orderBeforeEdit = new ArrayList<>(items);
+		}
 	}
 
 	public void initEditMode(boolean editMode) {
+		if (editMode && !this.editMode) {
+			// A copy, because the drag list moves the entries inside mItemList itself. Entering
+			// edit mode again while already in it keeps the first baseline.
+			orderBeforeEdit = new ArrayList<>(mItemList);
+		} else if (!editMode) {
+			orderBeforeEdit = null;
+		}
 		this.editMode = editMode;
 		// Rebinds every row, so onBindViewHolder works out the handle visibility again. Without
 		// this, handles would only change as rows are rebound by scrolling.
@@ -56,14 +73,31 @@
 	}
 
 	/**
+	 * Leaves edit mode without keeping the dragging: the entries go back to the order they had
+	 * when edit mode began and every handle is hidden again. Outside edit mode this only does
+	 * what initEditMode(false) does.
+	 */
+	public void cancelEditMode() {
+		if (orderBeforeEdit != null) {
+			// The saved list is dropped below, so the adapter can take it over without a copy.
+			setItemList(orderBeforeEdit);
+		}
+		initEditMode(false);
+	}
+
+	/**
+	 * Whether the shown order differs from the order at the start of edit mode. Outside edit mode
+	 * there is nothing to compare with and this is false, so ask before leaving edit mode.
+	 */
+	public boolean hasOrderChanged() {
+		return orderBeforeEdit != null && !idsOf(orderBeforeEdit).equals(getCurrentOrder());
+	}
+
+	/**
 	 * The ids of the entries in the order shown, which after dragging is the new menu order.
 	 */
 	public List<Long> getCurrentOrder() {
-		List<Long> order = new ArrayList<>();
-		for (DrawerMenuItem item : getItemList()) {
-			order.add(item.getId());
-		}
-		return order;
+		return idsOf(getItemList());
 	}
 
 	@Override
@@ -93,6 +127,14 @@
 		holder.mGrabView.setVisibility(editMode && item.isEditable() ? View.VISIBLE : View.GONE);
 	}
 
+	private static List<Long> idsOf(List<DrawerMenuItem> items) {
+		List<Long> ids = new ArrayList<>(items.size());
+		for (DrawerMenuItem item : items) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
 	class DrawerViewHolder extends DragItemAdapter.ViewHolder {
 		final TextView title;
 		final ImageView icon;
